The home tab tests leave parts of the crowdfunding flow unchecked. Once a user has ordered, the goods page reads 抢了, but nothing checks that tapping it again places no second order or leaves the count alone. The offline test says the page "opens blank" without asserting it, and never shows that an order goes through once the order request can reach the backend again. Only the first goods row's count label is checked. The order-flow steps are also copied out by hand in each test. These cases should be pinned down so the whole flow can be changed safely.

The order test, aCrowdfundingOrderFromTheHomeTab, already walks the main path. It signs in user 3 and reads the first goods row's count as a string. It taps the row's sg_but1 and waits for the goods page title to fill. Then it checks the button reads 抢购, taps it once and expects exactly one XinXiFanKuiActivity with an SG number. After a pause and resume on the main screen it expects the count to be one higher. Last, it opens the goods again and waits for the button to read 抢了. It stops there, so nothing says what 抢了 does when tapped.

That is the most important gap. The label 抢了 stands for "already ordered". If a second tap still sent an order, the user would be charged twice and the count would climb, and no test would notice. I want the test to tap 抢了, run the looper for a while, and check that no intent was started. Then I reload the main screen once more and check that the first row's count still equals `after`. The existing "one order for one tap" check uses `Host.run(1000)` followed by `assertNull(Host.nextStarted())`. I follow that pattern, with the 1500 ms the offline test already uses for requests that should fail or do nothing.

Checking for "nothing happened" needs a fixed wait rather than `runUntil`, since there is no condition to wait for. The count check after the second reload works the same way. I run 1500 ms and then compare with assertEquals. A reload that never finishes would keep the old value, which is also `after`. So this check only catches a count that moves, not one that fails to refresh. That is the property that matters here, and the earlier `runUntil` on `after` already proves the reload works.

The offline test, theGoodsPageWithoutTheNetwork, has a javadoc that says the page "opens blank", but the body only checks that the order button starts nothing. The order test treats `tv_smsyzcxq` turning non-empty as the sign that the detail has loaded. That implies the title is empty before any detail arrives. So after the first 1500 ms with the detail URL pointed at the dead address, I assert the title text is "". The `title` local is currently declared just before the `runUntil` on "新鲜荔枝众筹". I move that declaration up to where the blank check happens, and the later wait reuses it.

The offline test also never shows recovery on the order side. It restores only `zhongchouxq`, confirms the detail loads, and confirms that a tap with the order URL still dead opens nothing. The natural next step is to restore `zhongchouxiadan` inside the try and tap again. The test then expects one XinXiFanKuiActivity whose `tv_zcyzm` starts with "SG", just as the order test checks. This shows that a failed order leaves the page usable, rather than stuck in a state where retries do nothing. The finally block still restores both URLs, so an assertion failing midway cannot leak the dead address into later tests. Restoring `zhongchouxiadan` twice is harmless.

As an example, take user 4 on goods "1". Today the test ends after the second null from nextStarted. After the change the title is first asserted to be "" while both URLs point at http://127.0.0.1:1/. Next the title is awaited as "新鲜荔枝众筹" once the detail URL is back, and the failed-order tap still gives null. Finally, with the order URL back, one tap gives an intent for XinXiFanKuiActivity whose screen shows a number starting with SG.

The count label is only checked for row 0, and only after an order. I add a test that signs in user 3, waits for the goods list, and asserts that it has at least one row. For every row it then asserts that `sg_like` reads "有" + getSg_num() + "人已经抢购". This matches the format the order test already expects. A getView that mixed up positions, or reused one row's count for all rows, would fail this check but pass the current single-row one.

With these cases added, the same steps would be copied in many places, so I pull them into small private helpers next to homeFeed. Draining the queued intents (the update offer) appears twice as an empty while loop. It becomes one helper, with the comment kept on the loop body. Pausing and resuming an activity through a fresh Instrumentation is written out once in the order test and once in the offline test, and the new tail needs it once more. That becomes a reload helper taking the Activity. Finding `spsg_list` on the current tab and waiting for its adapter becomes a goodsOf helper taking the Dortario_Mian. Clicking a fresh row view's `sg_but1`, launching the started page and waiting for its title becomes openGoods.

I keep goodsOf taking the Dortario_Mian rather than returning both list and screen. The order test needs `mian` itself for the reloads, and the ListView's context is the tab activity, not the host. A helper that signs in and launches, like homeFeed, would hide the user id. Each goods test needs its own user so earlier orders don't change what the button reads.

Using openGoods for the second visit in the order test slightly strengthens it. Today the second visit reuses the `row` built for the label check and then waits directly for 抢了. With the helper, it first waits for the title to fill and then for 抢了. The end condition is the same, and the extra wait can only make a slow load pass more reliably, never hide a wrong label. The first visit keeps its order exactly: title filled, then "抢购" asserted, then tap.

I leave the first test, the mall feed, alone apart from the drain helper. It needs `mian` for texts and the screenshot, so homeFeed does not fit it. Its row-click table is already complete for the four rows it asserts.

Some comments would become false or incomplete. The class header describes the order and offline tests. It now has to mention the per-row count check, that 抢了 orders nothing, and the recovery check. The offline javadoc gains its last clause. The order test's javadoc gains "and 抢了 orders no more". The inline comment "Only the detail URL is restored, so the order request on the second tap still fails" stays true, because the order URL is only restored after that tap.

No new imports are needed. Instrumentation, Activity, Intent, View and the rest are already imported and still used, Instrumentation now only inside reload. The names other files might use, such as the test class and its public test methods, keep their signatures. The helpers are private static.

One remaining risk is stub server state shared between the offline test's new order for user 4 and the order test for user 3. The order test computes `after` from the `before` it reads itself, so the relative check holds either way. StubServer.start() in @Before probably resets state per test anyway, which the "5 becomes 6" comment suggests. That still has to be checked if the stub keeps orders across restarts.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab inside Dortario_Mian. One test checks the chosen mall's feed, where each row
  * kind opens its own screen with its own extra. Others check the distance and days-left labels in
- * feed rows, and the crowdfunding goods list with its order flow. The order test places one order,
- * then pauses and resumes the main screen to reload the list. It expects the count to rise by one
- * and the button to read 抢了. The offline test points the two backend URLs in Dortario_HttpUtils at
- * a dead address and restores them in finally for later tests.
+ * feed rows, and the crowdfunding goods list with its order flow. Every goods row shows its own
+ * order count. The order test places one order, then pauses and resumes the main screen to reload
+ * the list. It expects the count to rise by one and the button to read 抢了, and a tap on 抢了 to
+ * order nothing more. The offline test points the two backend URLs in Dortario_HttpUtils at a dead
+ * address, checks the page recovers once each comes back, and restores them in finally for later
+ * tests.
  */
 package com.dortario.mian;
 
@@ -63,9 +65,7 @@
 		Host.screenshot(mian, "DortarioSouYe");
 		// Drains every intent started so far, so nextStarted in the loop below sees only the row
 		// clicks.
-		while (Host.nextStarted() != null) {
-			// the update offer
-		}
+		drainStarted();
 		// For each row: the screen class expected, the extra key it must carry, and the suffix of
 		// that extra's value; row 2 carries an image path, row 3 a page URL.
 		String[][] expected = {
@@ -113,24 +113,65 @@
 		return list;
 	}
 
-	/** A goods row's button, 抢购 once: the order's number shows, and back home the row counts one more. */
+	/** The goods list on the home tab, once its adapter is set. */
+	private static ListView goodsOf(Dortario_Mian mian) {
+		ListView goods = (ListView) mian.getLocalActivityManager().getCurrentActivity().findViewById(R.id.spsg_list);
+		assertTrue(Host.runUntil(() -> goods.getAdapter() != null, 10000));
+		return goods;
+	}
+
+	/**
+	 * Clicks the button on a newly built goods row, whose listener starts the goods page, and waits
+	 * until the title fills: the detail has loaded and the button label has been set from it.
+	 */
+	private static Activity openGoods(ListView goods, int position) {
+		goods.getAdapter().getView(position, null, goods).findViewById(R.id.sg_but1).performClick();
+		Activity page = Host.launch(Host.waitForStarted(5000));
+		assertTrue(Host.runUntil(() -> ((TextView) page.findViewById(R.id.tv_smsyzcxq)).getText().length() > 0, 10000));
+		return page;
+	}
+
+	/** Drains every intent started so far, so nextStarted afterwards sees only what follows. */
+	private static void drainStarted() {
+		while (Host.nextStarted() != null) {
+			// the update offer
+		}
+	}
+
+	/** Pause then resume, which makes the screen fetch its data again. */
+	private static void reload(Activity activity) {
+		Instrumentation host = new Instrumentation();
+		host.callActivityOnPause(activity);
+		host.callActivityOnResume(activity);
+	}
+
+	/** Every goods row, not only the first, shows the order count of its own goods. */
+	@Test
+	public void everyGoodsRowShowsItsOrderCount() {
+		Seed.signedIn("3", "1");
+		ListView goods = goodsOf(Dortario_MianTest.launch("0"));
+		assertTrue(goods.getAdapter().getCount() > 0);
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			String num = ((com.dortario.sg.data) goods.getAdapter().getItem(i)).getSg_num();
+			View row = goods.getAdapter().getView(i, null, goods);
+			assertEquals("有" + num + "人已经抢购", ((TextView) row.findViewById(R.id.sg_like)).getText().toString());
+		}
+	}
+
+	/**
+	 * A goods row's button, 抢购 once: the order's number shows, back home the row counts one more,
+	 * and 抢了 orders no more.
+	 */
 	@Test
 	public void aCrowdfundingOrderFromTheHomeTab() throws Exception {
 		Seed.signedIn("3", "1");
 		Dortario_Mian mian = Dortario_MianTest.launch("0");
-		ListView goods = (ListView) mian.getLocalActivityManager().getCurrentActivity().findViewById(R.id.spsg_list);
-		assertTrue(Host.runUntil(() -> goods.getAdapter() != null, 10000));
+		ListView goods = goodsOf(mian);
 		// The order count of the first goods row before ordering, as a string.
 		String before = ((com.dortario.sg.data) goods.getAdapter().getItem(0)).getSg_num();
-		while (Host.nextStarted() != null) {
-			// the update offer
-		}
-		// The click goes to a newly built row view, whose button listener starts the goods page.
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.sg_but1).performClick();
-		Activity goodsPage = Host.launch(Host.waitForStarted(5000));
+		drainStarted();
+		Activity goodsPage = openGoods(goods, 0);
 		Button order = (Button) goodsPage.findViewById(R.id.bt_smsyzcxq);
-		// The title filling means the detail has loaded and the button label has been set from it.
-		assertTrue(Host.runUntil(() -> ((TextView) goodsPage.findViewById(R.id.tv_smsyzcxq)).getText().length() > 0, 10000));
 		assertEquals("抢购", order.getText().toString());
 		order.performClick();
 		Intent next = Host.waitForStarted(5000);
@@ -142,22 +183,28 @@
 
 		// Pause then resume on the main screen reloads the list; the expected count is before plus
 		// one, so 5 becomes 6.
-		Instrumentation host = new Instrumentation();
-		host.callActivityOnPause(mian);
-		host.callActivityOnResume(mian);
+		reload(mian);
 		String after = String.valueOf(Integer.parseInt(before) + 1);
 		assertTrue(Host.runUntil(() -> after.equals(((com.dortario.sg.data) goods.getAdapter().getItem(0)).getSg_num()), 10000));
 		View row = goods.getAdapter().getView(0, null, goods);
 		assertEquals("有" + after + "人已经抢购", ((TextView) row.findViewById(R.id.sg_like)).getText().toString());
-		row.findViewById(R.id.sg_but1).performClick();
-		Activity again = Host.launch(Host.waitForStarted(5000));
+		Activity again = openGoods(goods, 0);
 		// For this user, the button on the same goods now reads 抢了 instead of 抢购.
 		assertTrue(Host.runUntil(() -> "抢了".equals(((Button) again.findViewById(R.id.bt_smsyzcxq)).getText().toString()), 10000));
+		// A tap on 抢了 places no second order: no feedback screen opens, and back home the count
+		// stays where the first order left it.
+		again.findViewById(R.id.bt_smsyzcxq).performClick();
+		Host.run(1500);
+		assertNull(Host.nextStarted());
+		reload(mian);
+		Host.run(1500);
+		assertEquals(after, ((com.dortario.sg.data) goods.getAdapter().getItem(0)).getSg_num());
 	}
 
 	/**
 	 * A goods page without the network (the backend unreachable): it opens blank and 抢购 does
-	 * nothing; the detail comes back on return, and an order that cannot be sent opens nothing.
+	 * nothing; the detail comes back on return, and an order that cannot be sent opens nothing; once
+	 * the order can be sent too, one tap orders.
 	 */
 	@Test
 	public void theGoodsPageWithoutTheNetwork() {
@@ -170,6 +217,9 @@
 		try {
 			Activity page = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SomallzcActivity.class).putExtra("sgId", "1"));
 			Host.run(1500);
+			// The page opens blank: with the detail request failing, the title stays empty.
+			TextView title = (TextView) page.findViewById(R.id.tv_smsyzcxq);
+			assertEquals("", title.getText().toString());
 			page.findViewById(R.id.bt_smsyzcxq).performClick();
 			// With no detail loaded, the order button starts nothing.
 			assertNull(Host.nextStarted());
@@ -177,14 +227,19 @@
 			// Only the detail URL is restored, so the order request on the second tap still fails.
 			Dortario_HttpUtils.zhongchouxq = detail;
 			// Pause and resume make the page fetch its detail again.
-			new Instrumentation().callActivityOnPause(page);
-			new Instrumentation().callActivityOnResume(page);
-			TextView title = (TextView) page.findViewById(R.id.tv_smsyzcxq);
+			reload(page);
 			assertTrue(Host.runUntil(() -> "新鲜荔枝众筹".equals(title.getText().toString()), 10000));
 			page.findViewById(R.id.bt_smsyzcxq).performClick();
 			Host.run(1500);
 			// The detail is loaded, but a failed order request still opens no feedback screen.
 			assertNull(Host.nextStarted());
+
+			// With the order URL back as well, one tap sends the order and opens the feedback screen.
+			Dortario_HttpUtils.zhongchouxiadan = order;
+			page.findViewById(R.id.bt_smsyzcxq).performClick();
+			Intent next = Host.waitForStarted(5000);
+			assertEquals(XinXiFanKuiActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(((TextView) Host.launch(next).findViewById(R.id.tv_zcyzm)).getText().toString().startsWith("SG"));
 		} finally {
 			// The URLs are static and shared across tests, so they are restored even when an
 			// assertion fails.
